A cost calculation request for new or changed orders can be built with no orders at all, and one for several new orders can be built without a group type. Neither can be priced, yet both are accepted and only cause trouble later, when the request is sent, far from the mistake. Such calls should be refused with an IllegalArgumentException saying what is missing, at the moment the request is created. Single orders without a group type, changes to several orders without one, and quotes must keep working as they do today.

The two order factories take a varargs list and hand it straight to the constructor. Nothing between the call and the finished object asks whether the list describes something that can be priced. Since callers build a request only through the factories, these are the one spot where a bad combination can be stopped, and at present they stop none.

The first gap is the empty list. Varargs make forOrderCreation(null) with no further argument legal Java, and a caller that collects orders into an array can end up passing an array of length 0. The header comment says the isFor checks only test which slot is non-null, and an empty array is non-null, so such a request presents itself as a creation request. isForOrderGroup compares createParams.length > 1, gets 0 > 1, and answers false, which readers take to mean a single order.

That reading is harmful in practice. TradeNetHandler takes getOrderCreateParams()[0] and getOrderChangeParams()[0] when it fills the message, and with an array of length 0 that access fails with an ArrayIndexOutOfBoundsException. A null array is the quieter variant of the same mistake: the slot stays null, so going by the header comment none of the checks is true, and the request is probably passed over without any pricing taking place.

The second gap is a group of new orders with no group type. forOrderCreation(null, a, b) is accepted today, and isForOrderGroup then returns true because the length is 2. TradeNetHandler adds the GROUPTYPE tag from request.getGroupType().toString(), so the null type turns into a NullPointerException there. The order entry view always passes NEO or OCO along with two new orders, which supports treating the type as mandatory in this case.

I want both mistakes refused in the factories. An alternative is to make the readers more forgiving, for instance by having isForOrderGroup return false when the group type is missing. That would be worse: a request for two orders would be treated as one, the second would drop out of the calculation, and the user would see a cost figure that looks fine and is wrong. A refused call is far better than a wrong price.

Another option is to put the checks in the constructor, which all three factories share. It would then have to work out which factory called it, because the group type rule applies to new orders only, and a null array would look just like the slot that is deliberately left empty. Each factory already knows what it is building, so it can apply exactly its own rules and the constructor can stay a plain assignment of what it is given.

The change factory must not inherit the group type rule. The order entry view calls forOrderChange(null, order1Change, order2Change), so two changes without a type are normal use and have to go on working. For changes I therefore check only that there is at least one order. The comment on getGroupType should spell out this asymmetry, because somebody reading only the creation factory could easily assume that every group has a type.

Deciding whether a list is a group now matters in two places, the creation factory and isForOrderGroup. If each kept its own comparison they could drift apart, and then a request could pass the factory and still be sent as a group without a type. I put the comparison into one small helper, isGroup, used by both. It keeps the threshold at more than one element, so isForOrderGroup gives the same answers as before for every request that can still be built.

Two examples make the difference concrete. With an empty creation list, the present code returns a request whose getOrderCreateParams() has length 0; the new code throws an IllegalArgumentException with the text "A cost calculation request needs at least one order". With forOrderCreation(null, a, b), the present code returns a request for which isForOrderGroup is true and getGroupType is null; the new code throws with "An order group of 2 new orders needs a group type". By contrast, forOrderCreation(null, a) has length 1, is not a group, and goes through as it does now.

There is one neighbouring case I leave alone on purpose: a single new order that does come with a group type. It is accepted today and isForOrderGroup is false for it, so the type probably just goes unused. It is a little odd, but it can be priced, and refusing it might break a caller that always passes its type along. Null elements inside a list are likewise not my concern here; the checks look at the number of orders and the type, not at the orders themselves.

The order check has to run before the group check, since isGroup reads the array length and relies on the array being there. Both run before the constructor call, so a refused call never produces an object. The array itself is still stored as passed, and that is safe for these rules: a Java array cannot change its length after creation, so a list that held two orders at the factory still holds two when it is sent. The getter comments can then promise a non-empty array whenever it is not null, which is what code reading element 0 relies on.

A test should pin down the refusals: both factories with an empty list and with a null array, and two new orders with a null type. It should also pin down what stays allowed: one new order without a type, two new orders with OCO, and one and two changes without a type, checking isForOrderGroup on each result. The pair of two changes without a type and two new orders without one deserves particular care, because that is the line a later simplification would most easily blur.

@@ -3,6 +3,8 @@
  * quote. Callers build it only through the three static factories. Each factory fills one of the
  * three parameter slots and leaves the other two null. The isFor checks test which slot is
  * non-null, so at most one of them is true. Only creation and change requests carry a group type.
+ * The order factories refuse combinations that cannot be priced: a request without any order, and
+ * a group of new orders without a group type. The readers of a request may rely on that.
  */
 package de.lorvivia.xtpclient.cdordercosts;
 
@@ -105,13 +107,26 @@
 
     /**
      * The varargs array is stored as passed, not copied; one element means a single order, more
-     * than one an order group (see isForOrderGroup).
+     * than one an order group (see isForOrderGroup). The group type may be null for a single order
+     * only.
+     *
+     * @throws IllegalArgumentException if there is no order, or if there are two or more orders but
+     *             no group type
      */
     public static OrderCostsCalculationRequest forOrderCreation(OrderGroupType groupType, OrderCreateParams... params) {
+        requireOrders(params);
+        requireGroupTypeForGroup(groupType, params);
         return new OrderCostsCalculationRequest(groupType, params, null, null);
     }
 
+    /**
+     * The varargs array is stored as passed, as in forOrderCreation. The group type may be null
+     * even if several orders are changed.
+     *
+     * @throws IllegalArgumentException if there is no order
+     */
     public static OrderCostsCalculationRequest forOrderChange(OrderGroupType groupType, OrderChangeParams... params) {
+        requireOrders(params);
         return new OrderCostsCalculationRequest(groupType, null, params, null);
     }
 
@@ -130,6 +145,10 @@
 
     private final OrderCostsCalculationQuoteParams quoteParams;
 
+    /**
+     * Never null for a creation request that is an order group. May be null for a single order and
+     * for any change request, and is always null for a quote.
+     */
     public OrderGroupType getGroupType() {
         return groupType;
     }
@@ -153,17 +172,23 @@
      */
     public boolean isForOrderGroup() {
         if (isForOrderCreation()) {
-            return createParams.length > 1;
+            return isGroup(createParams);
         } else if (isForOrderChange()) {
-            return changeParams.length > 1;
+            return isGroup(changeParams);
         }
         return false;
     }
 
+    /**
+     * Holds at least one element for a creation request; null for all other requests.
+     */
     public OrderCreateParams[] getOrderCreateParams() {
         return createParams;
     }
 
+    /**
+     * Holds at least one element for a change request; null for all other requests.
+     */
     public OrderChangeParams[] getOrderChangeParams() {
         return changeParams;
     }
@@ -173,8 +198,31 @@
     }
 
     /**
+     * The one definition of an order group, shared by the creation factory and isForOrderGroup.
+     */
+    private static boolean isGroup(Object[] params) {
+        return params.length > 1;
+    }
+
+    private static void requireOrders(Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("A cost calculation request needs at least one order");
+        }
+    }
+
+    /**
+     * Applies to new orders only; changes to several orders are valid without a group type.
+     */
+    private static void requireGroupTypeForGroup(OrderGroupType groupType, OrderCreateParams[] params) {
+        if (isGroup(params) && groupType == null) {
+            throw new IllegalArgumentException("An order group of " + params.length + " new orders needs a group type");
+        }
+    }
+
+    /**
      * Private, so the factories are the only way to build a request; they decide which of the
-     * three parameter slots is non-null.
+     * three parameter slots is non-null. They also check the orders and the group type, so nothing
+     * is checked here.
      */
     private OrderCostsCalculationRequest(OrderGroupType groupType, OrderCreateParams[] createParams, OrderChangeParams[] changeParams,
             OrderCostsCalculationQuoteParams quoteParams) {
